The exclusion box that renderStars accepts, used when the board is painted around a bar, does not really keep stars off that area. It looks only at where each streak starts. A streak that starts just outside the box still paints its brightest head dots over it. A streak that starts inside is dropped whole, even when most of its trail lies outside. Stars should pass behind the box: every part of a streak that overlaps it stays hidden, and the rest draws as usual. Calls without a box must look exactly as they do now.

Today renderStars takes boxX, boxY, boxWidth and boxHeight. It converts them to fixed point, and before calling drawStreak it checks whether the start point (x2d, y2d) lies strictly inside that rectangle. If it does, the whole streak is skipped. If it does not, drawStreak draws all of its dots without knowing the box exists. A boxX of -1 turns the check off, and drawStars and drawStarsColored always pass -1. The board painter, though, passes a real rectangle (offsetX, barY, barW, barH), so this is the one path where the box matters.

The cause is that the test runs once per streak, on the wrong point. The walkers always start at the second point, the new projection (x2d2, y2d2), which is the brightest dot. They fade for up to five dots toward the first point. So the test picks the dimmest end of the trail to decide whether the brightest end may be painted. Stars move between frames, so their streaks cross the box edge all the time. A streak entering the box paints its head over it, and a streak leaving the box is missing entirely until its start point is outside.

Here is a concrete case with boxX 10, boxY 100, width 50 and height 20. Take a star whose old projection is at pixel (5, 105) and whose new one is at (12, 108). The start x of 5 is not greater than 10, so the present condition lets it through. drawStreak then draws five 2 by 2 dots at x 12, 11, 10, 9 and 8, each shifted back one pixel. The first three sit in the box and are the three brightest, 255, 230 and 207 for a white star. In the reverse case the start is (15, 110), inside the box, and the head is at (70, 112), well to the right of the box's right edge at 60. All five dots lie outside, yet today nothing is drawn.

What I want is a test per dot. Each dot the walkers are about to fill is checked against the box, and only dots that overlap it are dropped. In the first example, the dots' left edges are at pixels 11, 10, 9, 8 and 7. A dot overlaps when its left edge plus 2 is past 10 and its left edge is below 60, which holds for 11, 10 and 9. The dot at 8 covers pixels 8 and 9 and just touches the box edge, so it is drawn, and so is the one at 7. Only the two dimmest dots, at 187 and 169, remain. In the second example nothing overlaps, and all five dots appear.

The setClip call at the end of renderStars suggests clipping as another way. But a clip on the Graphics can only narrow drawing to a rectangle; it cannot carve a hole out of the screen. To exclude a box with clips, I would have to draw every streak four times under four clip rectangles around the box, or split each streak by hand. Either way costs far more per frame than one comparison per dot. There are at most five dots per star and 250 stars, so a per-dot test stays cheap.

The box has to reach the dot-drawing code. drawStreak is recursive for steep lines, and it hands its endpoints, swapped, to drawStreakForward. Its signature is also checked by reflection in a loading test. So I keep both signatures as they are. renderStars stores the box in a few static fields before its loop and turns the box off again before it returns. The file already keeps all its state in public statics, so this fits. A direct call to drawStreak outside renderStars sees the box off, because the flag starts false and is cleared at the end of every render.

Both walkers currently repeat the same four-line branch. It calls fillRect with x and y in one order or the other, depending on steep. I fold that branch into one small helper that both walkers call with the walker's own coordinates, the steep flag, the dot size and the offset. The helper swaps the coordinates back for steep lines, subtracts the offset and tests the resulting pixel rectangle against the box. Then it either returns or fills. The test sits in one place and covers both walkers and both orientations, so the duplication does not grow.

The overlap test treats both the dot and the box as half-open rectangles, as fillRect does. The box covers pixels from boxX up to, but not including, boxX + boxWidth, and the same holds vertically. That differs slightly from the present strict fixed-point comparison, which treated a start point exactly on the edge as outside. For a test that now hides parts of streaks, I think the fillRect convention is right: a dot drawn with fillRect at the box's own coordinates would cover its first pixel.

Skipped dots still count toward the five-dot limit, and the colour still fades past them. So the visible part of a streak keeps the brightness it would have had, and a streak half behind the box looks cut off by the box, not restarted. I also correct the comment in drawStreak that says at most five dots are drawn. What it limits is five dot positions, some of which may now be hidden.

The fixed-point copies of the box in renderStars are used only by the start-point condition, so they go when that condition goes. The drawStreak call then runs for every star that passes the on-screen and depth test. The comment that described the start-point skip has to describe the per-dot rule instead. The comment at the end about leaving a full-screen clip stays true. The box reset sits just before that call, and the class header gains a sentence about the box.

Some edge cases. A negative width or height makes the right or bottom edge come before the left or top, so no dot can overlap and nothing is hidden. That matches today, where such a box could never contain a start point either. A boxX of -1 with other values set leaves the box off, as the sentinel promises now. A box of zero width can still hide a 2 by 2 dot whose left edge is one pixel before boxX, since that dot's right pixel sits at boxX. When a star's streak is drawn at all its depth is at least 32768, so the depth passed to drawStreak is probably at least 2. That means dots are 2 by 2 in practice, and the overlap test has to use the dot's full size, not just its corner, or a dot could poke one pixel into the box.

Nothing changes for the calls that draw the plain starfield. drawStars and drawStarsColored pass -1, the box flag stays false, and the helper fills every dot at exactly the rectangle the old branch used. The non-steep branch gets x minus offset, y minus offset, and the steep branch gets y minus offset, x minus offset. Stars still move, reset and fade exactly as before, since none of the depth, reset or colour logic is touched. Only the board painter's frame looks different, and that is the point.

A test should pin down several things. A direct drawStreak call draws five fills for a long streak, at the same rectangles as before. After a renderStars call with a box, no fillRect past the initial clear overlaps the box. A streak whose head is inside and whose tail is outside produces only the tail fills. A streak that starts inside and ends outside is now drawn. Finally, after renderStars returns, a direct drawStreak call over the old box area draws normally, proving the box does not leak into later drawing.

@@ -4,8 +4,9 @@
  * tables and places every star through resetStar and placeStar. Each renderStars call clears the
  * screen, projects every star before and after lowering its depth by depthDelta, and has
  * drawStreak draw a fading trail between the two points. Stars that leave the field or come too
- * near are placed again. moveStars shifts all stars vertically and wraps those that leave the
- * screen.
+ * near are placed again. When renderStars is given an exclusion box, every dot of a streak that
+ * overlaps it is hidden, so stars pass behind the box. moveStars shifts all stars vertically and
+ * wraps those that leave the screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +41,16 @@
      * moveStars also subtract it to project one step ahead.
      */
     public static int depthDelta;
+    /**
+     * Exclusion box in whole screen pixels, active only while renderStars draws with a boxX other
+     * than -1. Streak dots overlapping it are skipped, so streaks pass behind the box instead of
+     * being dropped whole or painted over it.
+     */
+    public static boolean excludeActive;
+    public static int excludeLeft;
+    public static int excludeTop;
+    public static int excludeRight;
+    public static int excludeBottom;
 
     public static final void initStars() {
         // One spawn cell per 4 screen pixels, e.g. a 240 by 320 screen gives 60 columns and 80
@@ -173,16 +184,13 @@
                     dotOffset = 0;
                 }
                 dotCount++;
-                // At most five dots are drawn, however long the line, so only a short trail near
-                // the head appears.
+                // At most five dot positions are visited, however long the line, so only a short
+                // trail near the head appears. Dots hidden by the exclusion box still count and
+                // still fade, so the visible part keeps its brightness.
                 if (dotCount > 5) {
                     return;
                 }
-                if (!steep) {
-                    graphics.fillRect(x - dotOffset, y - dotOffset, dotSize, dotSize);
-                } else {
-                    graphics.fillRect(y - dotOffset, x - dotOffset, dotSize, dotSize);
-                }
+                plotDot(graphics, x, y, steep, dotSize, dotOffset);
                 // Each dot dims every channel by 10 percent with integer division: 255 gives 255,
                 // 230, 207, 187, 169 over the five dots.
                 blue -= (blue * 10 / 100);
@@ -241,11 +249,7 @@
                 break;
             }
             graphics.setColor(red, green, blue);
-            if (!steep) {
-                graphics.fillRect(x - dotOffset, y - dotOffset, dotSize, dotSize);
-            } else {
-                graphics.fillRect(y - dotOffset, x - dotOffset, dotSize, dotSize);
-            }
+            plotDot(graphics, x, y, steep, dotSize, dotOffset);
             blue -= (blue * 10 / 100);
             green -= (green * 10 / 100);
             red -= (red * 10 / 100);
@@ -256,6 +260,28 @@
                 y += stepY;
             }
         }
+    }
+
+    /**
+     * Fills one streak dot, swapping the walker's coordinates back when steep, unless the dot
+     * overlaps the active exclusion box. Box and dot are half-open like fillRect, so a dot that
+     * ends exactly on the left or top edge, or starts exactly on the right or bottom edge, is
+     * drawn.
+     */
+    public static void plotDot(Graphics graphics, int a, int b, boolean steep, int dotSize, int dotOffset) {
+        int px;
+        int py;
+        if (!steep) {
+            px = a - dotOffset;
+            py = b - dotOffset;
+        } else {
+            px = b - dotOffset;
+            py = a - dotOffset;
+        }
+        if (excludeActive && (px + dotSize > excludeLeft) && (px < excludeRight) && (py + dotSize > excludeTop) && (py < excludeBottom)) {
+            return;
+        }
+        graphics.fillRect(px, py, dotSize, dotSize);
     }
 
     public static void renderStars(Graphics graphics, int bgColor, int percent, int boxX, int boxY, int boxWidth, int boxHeight, int mode) {
@@ -268,10 +294,13 @@
         int fixedOriginY = FixedMath.toFixed(originY + cameraY);
         int fixedScreenW = FixedMath.toFixed(GameView.screenWidth);
         int fixedScreenH = FixedMath.toFixed(GameView.screenHeight);
-        int fixedBoxX = boxX * FixedMath.ONE;
-        int fixedBoxY = boxY * FixedMath.ONE;
-        int fixedBoxWidth = boxWidth * FixedMath.ONE;
-        int fixedBoxHeight = boxHeight * FixedMath.ONE;
+        // A boxX of -1 disables the exclusion box; otherwise plotDot hides every dot that
+        // overlaps it, in whole pixels. A negative width or height hides nothing.
+        excludeActive = boxX != -1;
+        excludeLeft = boxX;
+        excludeTop = boxY;
+        excludeRight = boxX + boxWidth;
+        excludeBottom = boxY + boxHeight;
         for (int idx = 0; idx < 250; idx++) {
             int x = starX[idx];
             int y = starY[idx];
@@ -327,12 +356,9 @@
                     }
                 }
                 int currentColor = graphics.getColor();
-                // A boxX of -1 disables the exclusion box; otherwise a streak whose start point
-                // lies inside the box is skipped. Both sides of each comparison are in fixed
-                // point.
-                if ((boxX == -1) || (x2d <= fixedBoxX) || (x2d >= fixedBoxX + fixedBoxWidth) || (y2d <= fixedBoxY) || (y2d >= fixedBoxY + fixedBoxHeight)) {
-                    drawStreak(graphics, FixedMath.truncFixed(x2d), FixedMath.truncFixed(y2d), FixedMath.truncFixed(x2d2), FixedMath.truncFixed(y2d2), currentColor, false, FixedMath.truncFixed(starZ[idx]));
-                }
+                // Every streak is walked; the exclusion box is applied per dot, so a streak
+                // crossing its edge shows only the part outside it.
+                drawStreak(graphics, FixedMath.truncFixed(x2d), FixedMath.truncFixed(y2d), FixedMath.truncFixed(x2d2), FixedMath.truncFixed(y2d2), currentColor, false, FixedMath.truncFixed(starZ[idx]));
             } else {
                 // An off-screen star is kept while its new projection, relative to the camera,
                 // stays within fieldWidth across and screen height down and its depth is at least
@@ -344,7 +370,9 @@
                 }
             }
         }
-        // Leaves the clip covering the full screen for whatever is drawn next.
+        // Leaves the clip covering the full screen and the exclusion box off for whatever is
+        // drawn next, including direct drawStreak calls.
+        excludeActive = false;
         graphics.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
     }
 }
